One scheduled entry that fails can stop the whole schedule. The exception leaves the scheduling call before the list is saved or the alarm is set, so the new entry is lost and notices already shown are shown again next time. One unreadable stored entry also discards those after it, and the stored list can be out of time order.

Each entry should succeed or fail alone. A failed one is logged and dropped instead of throwing to the caller. Due actions should run in time order and never repeat, even if a pass is cut short; missing a notice is preferable to repeating it.

The scheduling pass mixes two jobs. For each entry, processEntry decides what should happen and also makes it happen: it shows the message through CheckTask.dispatch or cancels a notification, straight from the loop. Only when the loop has finished does schedule replace the list, save it and set the alarm. Anything thrown in between skips all three of those steps.

There is a visible way to get such an exception. For a due entry with isMessage set, the code checks that entry.message is not null before asking about cancel records, but the else branch then reads entry.message.endTime without that check. A message entry without a message therefore ends in a NullPointerException. Showing or cancelling a notification can probably throw for reasons of its own too, since both end up talking to the platform.

Take now as 5000, stored entries at 1000 (a plain message), 2000 (a message entry whose message is null) and 9000, and an input at 7000. Today the message at 1000 is dispatched, the entry at 2000 throws, and schedule exits. Storage still holds the same three entries, the input at 7000 has been recorded nowhere, and no alarm is set. The next call dispatches the message at 1000 again and fails at the same spot, and so does every call after it.

Deferred entries fare worse. The load step moves them out of pending and clears it, and only save puts them back. When the pass throws before save, they live on only in a list that the next load replaces, so they are gone.

Catching per entry inside the present loop would cure the exception case, but not a process that dies while a notice is being shown. The stored list would still contain everything already performed, and the next start would show it all again. If showing that particular notice is what brings the process down, it repeats without end. So I separate deciding from doing. processEntry keeps future entries and queues an action for each due one; schedule saves the survivors and sets the alarm; the queued actions run last.

The price is that a process killed between the save and the last action loses whatever it has not yet performed. I accept that: the window is short, a missed notice is milder than one that keeps returning, and the opposite order cannot avoid repeats without recording progress after every single action.

The new order also helps with re-entry. CheckTask itself calls schedule, and dispatch lives in the same class, so a dispatch may well lead back into schedule on the same thread, though that still has to be checked. Today the outer pass would then overwrite what the inner call saved. With the actions last, the inner call loads a list that is already up to date, and the outer one touches neither the list nor the alarm afterwards.

Each queued action needs the entry, the notification id and whether to show or cancel, so a small private holder is enough. It is never written to storage. The existing log lines in the branches of processEntry stay where they are, because they describe the decision, and that is still taken there. A due message with a future end still adds its cancel entry to the survivors during the decision, so that entry is saved before the message appears. If the showing then fails, the cancel entry remains and later cancels an id that is probably not on screen, which I consider harmless.

Both steps get their own guard. If the decision throws, the entry is logged and is neither kept nor queued; if the action throws, it is logged and the next one runs. Nothing is retried, since an entry without a message would fail the same way forever. In the first example the entry at 2000 is dropped, 7000 and 9000 are saved, the alarm is set for 7000, and the message at 1000 is dispatched once.

Loading has the same weakness on a smaller scale. The try block surrounds the whole loop over the JSON array, so an element that cannot be turned into an entry silently ends the loop. With ten elements and a bad one at index 3, only the first three survive, and the save that follows makes the loss permanent. A try around each element skips just the bad one and keeps the other nine. Text that is not a JSON array at all still gives an empty stored list, as it does now.

Time order is the remaining gap. Let now be 1000, with a due message whose end is 5000 and a stored entry at 3000. The cancel entry for 5000 joins the new list before 3000 is reached, and save builds the JSON before it sorts, so storage receives 5000, 3000. The alarm is right, because the sorted list supplies the head, but the next load sorts only when something is pending. If that next call comes at 6000 with an input at 4000, the entries run as 4000, 5000, 3000.

I fix this at both ends: save sorts before it builds the array, and load always sorts, which also repairs lists that are already stored in the wrong order. The same call then runs 3000, 4000, 5000. The elements keep their format; only their sequence changes. With a sorted list in hand, the hand-written merge of the input is no longer needed: appending it and sorting gives the same place, because Collections.sort is stable and an input with the same time as a stored entry still lands after it. A null input still adds nothing.

Because save now comes before the actions, an entry whose toJson throws would keep due notices from being performed at all, so save skips such an entry on its own as well. The two list fields and the comparator get their element type so the loops need no casts, which leaves the Iterator import unused. The comments on the class, processEntry, schedule and save describe the old sequence and have to follow. The schedule signature does not change, so the call in CheckTask compiles as it is, and EXPIRATION, which NotiStore reads, is untouched.

Tests should pin down four things. A message entry without a message, placed between a due one and a future one, must leave the due one dispatched exactly once over two calls, with the input and the future entry stored. An unreadable element in the middle of the array must cost only itself. A dispatch that throws must not stop a later cancellation, and storage must already hold the survivors when dispatch is entered. Finally, a message with an end beyond another stored entry must leave the stored array in ascending time.

@@ -2,10 +2,11 @@
  * Keeps a time-ordered list of pending notification actions, stored as a JSON array, and wakes the
  * app through AlarmManager when the earliest one is due. Each schedule call reloads the stored
  * list together with in-memory deferred entries and merges in the new entry by time. It then runs
- * every entry through processEntry, which performs due ones (showing a message or cancelling a
- * notification) and keeps future ones. Finally it saves the survivors and sets one alarm for the
- * head of the list. CheckTask.dispatch does the showing, and NotiStore.cancelMatching says whether
- * a due message was cancelled beforehand.
+ * every entry through processEntry, which keeps future ones and queues an action for due ones
+ * (showing a message or cancelling a notification). It saves the survivors and sets one alarm for
+ * the head of the list, and only then performs the queued actions, each on its own, so a failing
+ * one neither stops the others nor comes back on the next call. CheckTask.dispatch does the
+ * showing, and NotiStore.cancelMatching says whether a due message was cancelled beforehand.
  */
 package cn.jpush.android.channel;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -42,12 +42,14 @@
      */
     static final long EXPIRATION = 86400000;
 
-    private LinkedList entries;
+    private static final String LOG_TAG = "AlarmScheduler";
+
+    private LinkedList<ScheduleEntry> entries;
     /**
      * Deferred entries kept only in memory: save moves them here instead of writing them, and the
      * next load merges them back.
      */
-    private LinkedList pending;
+    private LinkedList<ScheduleEntry> pending;
     private static volatile AlarmScheduler instance;
 
     private AlarmScheduler(){}
@@ -63,7 +65,7 @@
         return instance;
     }
 
-    private final Comparator comparator = new Comparator<ScheduleEntry>() {
+    private final Comparator<ScheduleEntry> comparator = new Comparator<ScheduleEntry>() {
         @Override
         public int compare(ScheduleEntry first, ScheduleEntry second) {
             if (first.time < second.time) {
@@ -74,13 +76,39 @@
     };
 
     /**
-     * Adds to the output list only what should stay scheduled; the caller replaces its list with
-     * that output, so anything not added leaves the schedule. An entry whose message sourceType
-     * equals a fixed value is dropped with no action, and a future entry is kept unchanged. A due
-     * message is dropped if a cancel record matches, cancelled if its end has passed, and shown
-     * otherwise.
-     */
-    private static void processEntry(Context context, LinkedList entries, long now, ScheduleEntry entry) {
+     * What a pass decided for one due entry: show its message, or cancel the notification with
+     * notifyId. It lives only in memory, from the decision until the list has been saved.
+     */
+    private static final class DueAction {
+        final ScheduleEntry entry;
+        final int notifyId;
+        final boolean show;
+
+        DueAction(ScheduleEntry entry, int notifyId, boolean show) {
+            this.entry = entry;
+            this.notifyId = notifyId;
+            this.show = show;
+        }
+
+        void perform(Context context) {
+            if (show) {
+                CheckTask.dispatch(context, entry.message);
+            } else {
+                NotificationHelper.cancelSystemNotification(context, notifyId);
+            }
+        }
+    }
+
+    /**
+     * Decides about one entry without showing or cancelling anything yet. Adds to the output list
+     * only what should stay scheduled; the caller replaces its list with that output, so anything
+     * not added leaves the schedule. An entry whose message sourceType equals a fixed value is
+     * dropped with no action, and a future entry is kept unchanged. A due message is dropped if a
+     * cancel record matches; otherwise an action is queued, which cancels it if its end has passed
+     * and shows it if not.
+     */
+    private static void processEntry(Context context, LinkedList<ScheduleEntry> entries,
+                                     LinkedList<DueAction> actions, long now, ScheduleEntry entry) {
         if (entry != null) {
 
             PushMessage message = entry.message;
@@ -97,7 +125,7 @@
 
                 if (!entry.isMessage) {
                     Logger.d(TAG, H54dd08ac._se_v1("").intern() + entry);
-                    NotificationHelper.cancelSystemNotification(context, entry.notifyId);
+                    actions.add(new DueAction(entry, entry.notifyId, false));
                 } else {
                     if (entry.message != null && NotiStore.cancelMatching(context, entry.message.msgId, entry.message.sourceTag, entry.message.notificationId)) {
                         Logger.d(TAG, "" + entry + "");
@@ -109,17 +137,17 @@
                         if (endTime > 0) {
                             if (endTime <= now) {
                                 Logger.d(TAG, H54dd08ac._se_v1("").intern() + entry);
-                                NotificationHelper.cancelSystemNotification(context, notifyId);
+                                actions.add(new DueAction(entry, notifyId, false));
                             } else {
                                 Logger.d(TAG, H54dd08ac._se_v1("").intern() + entry);
-                                CheckTask.dispatch(context, entry.message);
+                                actions.add(new DueAction(entry, notifyId, true));
 
                                 ScheduleEntry end = new ScheduleEntry(endTime, notifyId);
                                 entries.add(end);
                             }
                         } else {
                             Logger.d(TAG, H54dd08ac._se_v1("").intern() + entry);
-                            CheckTask.dispatch(context, entry.message);
+                            actions.add(new DueAction(entry, notifyId, true));
                         }
                     }
                 }
@@ -171,8 +199,13 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    entries.add(new ScheduleEntry(entry));
+                    // An unreadable element is skipped on its own, so the ones after it survive.
+                    try {
+                        JSONObject entry = array.getJSONObject(i);
+                        entries.add(new ScheduleEntry(entry));
+                    } catch (Throwable t) {
+                        Logger.ww(LOG_TAG, "skipped stored entry " + i + ": " + t);
+                    }
                 }
             } catch (Throwable t) {}
         }
@@ -181,35 +214,36 @@
             entries.addAll(pending);
 
             pending.clear();
-
-            Collections.sort(entries, comparator);
-        }
-    }
-
-    /**
-     * Slips the new entry in before the first stored entry with a strictly later time, so due
-     * actions run in time order in one pass: stored 100 and 300 with input 200 run as 100, 200,
-     * 300. An input equal to 300 goes after it, and a null input is skipped.
+        }
+
+        // Sorted even with nothing pending, because a list stored earlier may be out of order.
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Sorts the new entry in by time, so due actions run in time order in one pass: stored 100
+     * and 300 with input 200 run as 100, 200, 300. The sort is stable, so an input equal to 300
+     * goes after it; a null input is skipped. An entry that cannot be processed is logged and
+     * dropped. The due actions come last, when the list without them is already saved, so a pass
+     * that is cut short may miss a notice but never repeats one.
      */
     public synchronized void schedule(Context context, ScheduleEntry inputEntry) {
         load(context);
-        LinkedList newEntries = new LinkedList();
+        if (inputEntry != null) {
+            entries.add(inputEntry);
+            Collections.sort(entries, comparator);
+        }
+
+        LinkedList<ScheduleEntry> newEntries = new LinkedList<ScheduleEntry>();
+        LinkedList<DueAction> actions = new LinkedList<DueAction>();
 
         long now = System.currentTimeMillis();
-        boolean needAdded = inputEntry != null;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            ScheduleEntry entry = (ScheduleEntry) iterator.next();
-            if (needAdded && entry.time > inputEntry.time) {
-                processEntry(context, newEntries, now, inputEntry);
-                needAdded = false;
-            }
-
-            processEntry(context, newEntries, now, entry);
-        }
-
-        if (needAdded) {
-            processEntry(context, newEntries, now, inputEntry);
+        for (ScheduleEntry entry : entries) {
+            try {
+                processEntry(context, newEntries, actions, now, entry);
+            } catch (Throwable t) {
+                Logger.ww(LOG_TAG, "dropped entry " + entry + ": " + t);
+            }
         }
 
         entries = newEntries;
@@ -219,30 +253,49 @@
             ScheduleEntry lastEntry = (ScheduleEntry) newEntries.getFirst();
             setAlarm(context, lastEntry);
         }
-    }
-
-    /**
-     * Deferred entries go to pending, not storage; the JSON array is built before the sort, so it
-     * keeps the list's current order.
+
+        // Nothing may touch the list after this: showing a message can lead to another schedule.
+        performDue(context, actions);
+    }
+
+    /**
+     * Runs the queued actions in order. A failing one is logged and not retried, since its entry
+     * has already left the saved list.
+     */
+    private static void performDue(Context context, LinkedList<DueAction> actions) {
+        for (DueAction action : actions) {
+            try {
+                action.perform(context);
+            } catch (Throwable t) {
+                Logger.ww(LOG_TAG, "due action failed for " + action.entry + ": " + t);
+            }
+        }
+    }
+
+    /**
+     * Deferred entries go to pending, not storage; the list is sorted before the JSON array is
+     * built, so it is stored in time order. An entry that cannot be written is skipped.
      */
     public void save(Context context) {
         if (entries != null) {
+            Collections.sort(entries, comparator);
+
             JSONArray array = new JSONArray();
 
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ScheduleEntry entry = (ScheduleEntry) iterator.next();
+            for (ScheduleEntry entry : entries) {
                 if (entry.deferred) {
                     pending.add(entry);
                 } else {
-                    array.put(entry.toJson());
+                    try {
+                        array.put(entry.toJson());
+                    } catch (Throwable t) {
+                        Logger.ww(LOG_TAG, "could not store entry " + entry + ": " + t);
+                    }
                 }
             }
 
             String json = array.toString();
 
-            Collections.sort(entries, comparator);
-
             Sp.set(context, Key.NotiSchedule().set(json));
         }
     }
